On the project edit screen, rows in the list are told apart only by their position. The number of member rows varies with the project, so when members arrive or change, every row below them (show more, rate, budget, tags) takes over another row's position. Scroll position and any state a row holds can then end up on the wrong row or be lost. Each row that always exists should keep its identity however many members are listed. Row order, content and the five-member cap must stay as they are.

The list is built from a run of single `item` calls with one variable block in the middle, the member rows. Every `item` call passes null as its key, and the comment above the first one says outright that rows are told apart by position alone. In a lazy list a null key means the index becomes the identity. That is harmless for a list whose shape never changes, but this one has between zero and five rows in its middle, depending on what `readMembers` returns at the time.

Take an empty member list, which is a likely state before the project has loaded. Clients header, client row, people header and manage-members row sit at 0 to 3, the show-more row is at 4, the hourly rate header at 5 and the rate row at 6. Now six members arrive, capped to five rows. Those rows take 4 to 8, show-more moves to 9, the hourly rate header to 10 and the rate row to 11. Under the present lines the identity "position 6" belonged to the rate row and now belongs to the third member, while the rate row turns up as if it were new.

Two things follow from that. A lazy list restores its scroll anchor by looking for the key of the first visible row, so a user whose top row is the rate row stays at index 6 and suddenly looks at a member. Anything a row remembers, or saves across being scrolled off, is also filed under the index, so it is dropped or offered to different content. I have not checked how much state `RateItem` or `BudgetSection` really hold, but the scroll jump does not depend on that.

The cure is to give each of the eleven fixed rows a key of its own. With keys, the rate row is the `rate` key at index 6 and still the `rate` key at index 11, so the list finds it again and keeps it on top. The keys have to be unique within the list, because a lazy list throws on duplicates, and they have to be something Android can put in a Bundle, because they are used for saved state. Plain strings meet both needs. I name them as constants next to each other so that a clash would be easy to spot.

The other route would be to reserve a constant number of slots for members and leave the unused ones empty. That would keep the positions stable, but it would put empty rows in the list and tie the row count to the cap in a second place. Keys say what is meant without changing what is emitted.

The member rows themselves keep their null key. Their block always begins after the same four rows, so the first member is always at index 4, and changes further down never disturb it. Keying them by person would be better still when someone in the middle is removed, but that needs a stable, saveable identifier from `GetProjectUnderEditUsers`, and which property is right for that still has to be checked. Using the object itself is risky, since it is probably not something a Bundle accepts. String keys cannot collide with the index-based default keys, so mixing the two in one list is safe.

The content type stays null everywhere, as it concerns reuse of compositions and not identity. The row lambdas, their order and their captured arguments are untouched, and `EditProjectContent`, which constructs this class with eleven arguments, needs no change. The comment that describes null keys stops being true, so it has to be rewritten to explain which rows have keys and why the member rows do not.

A test should record the keys handed to the list scope for zero, three and six members. It should pin that the eleven fixed keys are non-null, distinct and identical in all three cases. A second check on the screen could scroll until the rate row is on top, grow the member list from none to six, and expect the rate row still to be there.

@@ -4,7 +4,8 @@
  * ProjectComposables followed by rows that capture the states and callbacks stored here. The
  * captured states are read when the rows are drawn, not when the list is built, so the rows follow
  * later changes to those states. The same $changed value goes to several rows, and each row takes
- * its own part of it.
+ * its own part of it. Every row outside the member block has a fixed key, so it stays the same row
+ * for the list when the number of member rows above it changes.
  */
 package app.editproject;
 
@@ -29,6 +30,20 @@
 import androidx.compose.runtime.State;
 
 public final class ProjectLazyList extends Lambda implements Function1 {
+   // Keys of the rows that are always present. They must differ from each other, and they are
+   // strings because the list saves row state under them.
+   private static final String CLIENTS_HEADER_KEY = "clients_header";
+   private static final String CLIENT_KEY = "client";
+   private static final String PEOPLE_HEADER_KEY = "people_header";
+   private static final String MANAGE_MEMBERS_KEY = "manage_members";
+   private static final String SHOW_MORE_MEMBERS_KEY = "show_more_members";
+   private static final String HOURLY_RATE_HEADER_KEY = "hourly_rate_header";
+   private static final String RATE_KEY = "rate";
+   private static final String BUDGET_KEY = "budget";
+   private static final String BUDGET_SECTION_KEY = "budget_section";
+   private static final String TAGS_HEADER_KEY = "tags_header";
+   private static final String TAGS_SECTION_KEY = "tags_section";
+
    public final Function0<Unit> onBack;
    public final State<GetProjectUnderEdit> projectState;
    public final State<List<GetProjectUnderEditUsers>> membersState;
@@ -64,14 +79,15 @@
    public Object invoke(Object listScope) {
       LazyListScope scope = (LazyListScope)listScope;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-      // Items are added with a null key and a null content type, so rows are told apart by their
-      // position alone.
-      scope.item(null, null, ProjectComposables.clientsItem);
+      // Single rows are added with a fixed key and a null content type, so they are recognised
+      // wherever the member rows push them. The member rows have a null key and are told apart by
+      // position, which works because the same four rows always come before them.
+      scope.item(CLIENTS_HEADER_KEY, null, ProjectComposables.clientsItem);
       // Rows that capture values get a new instance on every call, created with the tracking flag
       // true.
-      scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-985537448, true, new ClientItem(this.onBack, this.$changed, this.projectState)));
-      scope.item(null, null, ProjectComposables.peopleItem);
-      scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-985536611, true, new ManageMembersItem(this.onAddMember, this.$changed)));
+      scope.item(CLIENT_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-985537448, true, new ClientItem(this.onBack, this.$changed, this.projectState)));
+      scope.item(PEOPLE_HEADER_KEY, null, ProjectComposables.peopleItem);
+      scope.item(MANAGE_MEMBERS_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-985536611, true, new ManageMembersItem(this.onAddMember, this.$changed)));
       // Only the first five members are listed
       List shownMembers = CollectionsKt.take(EditProjectScreenKt.readMembers(this.membersState), 5);
       State<Long> userIdState = this.userIdState;
@@ -79,17 +95,17 @@
       // MemberItemsList; a list of six members gives five rows, and an empty one gives none.
       scope.items(shownMembers.size(), null, index -> null, (Function4)ComposableLambdaKt.composableLambdaInstance(-985537599, true, new MemberItemsList(shownMembers, userIdState)));
       // Receives the full member state rather than the capped list.
-      scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-985536020, true, new ShowMoreMembersItem(this.onAddMember, this.$changed, this.membersState)));
-      scope.item(null, null, ProjectComposables.hourlyRateItem);
+      scope.item(SHOW_MORE_MEMBERS_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-985536020, true, new ShowMoreMembersItem(this.onAddMember, this.$changed, this.membersState)));
+      scope.item(HOURLY_RATE_HEADER_KEY, null, ProjectComposables.hourlyRateItem);
       // The searchState field is handed to the rate row together with the project state and the
       // tag-click callback.
-      scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-985535633, true, new RateItem(this.onTagClick, this.$changed, this.searchState, this.projectState)));
-      scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-985534999, true, new BudgetItem(this.recurringState)));
+      scope.item(RATE_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-985535633, true, new RateItem(this.onTagClick, this.$changed, this.searchState, this.projectState)));
+      scope.item(BUDGET_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-985534999, true, new BudgetItem(this.recurringState)));
       // The budget row reads its currency unit from searchState, passed in the currency position.
-      scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-985534624, true, new BudgetSection(this.onAddBudget, this.$changed, this.projectState, this.recurringState, this.searchState)));
-      scope.item(null, null, ProjectComposables.tagsItem);
+      scope.item(BUDGET_SECTION_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-985534624, true, new BudgetSection(this.onAddBudget, this.$changed, this.projectState, this.recurringState, this.searchState)));
+      scope.item(TAGS_HEADER_KEY, null, ProjectComposables.tagsItem);
       // The tag row reads enableLabels from the project state to choose its text.
-      scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-985541651, true, new TagsSection(this.onAddTag, this.$changed, this.projectState)));
+      scope.item(TAGS_SECTION_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-985541651, true, new TagsSection(this.onAddTag, this.$changed, this.projectState)));
       return Unit.INSTANCE;
    }
 }
